The spouse-button tests in this class repeat the same few steps almost word for word. Two tests click the call button and check the same toast and the absence of a started activity. Hidden kid fields are checked with the same visibility expression in two places. Pressing a spouse button and reading the URI of the started intent is written out twice.

These should each be stated once, so every scenario reads as what it checks rather than how. The "no usable mobile" rule should also be checked the same way everywhere. No existing check may be dropped or weakened.

Three tests exercise `DetailsActivity`.

The first opens member 1 and checks the profile, spouse and kid fields, and that `kids_name_3` is `View.GONE`. It then clicks `spouse_call` and `spouse_message` in turn. After each click it reads `nextStartedActivity().getData().toString()` and compares it with a `tel:` or `smsto:` URI.

The second opens member 4 and clicks `spouse_call`. It asserts that the latest toast reads "Spouse mobile is not inserted!" and that `nextStartedActivity()` is null.

The third reseeds member 1 with the text "null" for `kid1Name` and `spouseMobile`. It asserts that `kids_name_1` is gone, then repeats exactly the same click, toast and null-activity triple as the second test.

The weakness is plain repetition of three small idioms:
- The refusal check is spelled out twice, with the explanatory comment on only one copy. If the toast text or the refusal behaviour ever changes, both copies have to be found and kept in step. A third scenario would likely copy it again.
- The visibility check `assertEquals(View.GONE, activity.findViewById(...).getVisibility())` is repeated.
- The click-then-read-URI pair is written twice in the first test.

None of these is hard to read alone, but together they bury what each test is about.

I want three private helpers beside the existing `text` helper, in the same spirit: small, private, and taking the activity as their first argument.

The first asserts that a view is hidden. It can be static like `text`, because it touches only the activity.

The second clicks a button and returns the data URI of the activity that the click started, as a string. It calls `click` and `nextStartedActivity`, which come from `ClubTestCase` and are probably instance methods. The tests call them unqualified from instance methods, so I make this helper non-static to be safe.

The third clicks `spouse_call` and asserts both the toast text and that no activity was started. It carries the comment explaining why no dial intent is expected. That comment then applies to both scenarios instead of sitting in only one.

I considered a single parameterised helper that either expects a URI or expects the refusal. That would mix two outcomes behind a flag and make the tests harder to read. Keeping "what did this button start" separate from "the call was refused" matches the two outcomes the tests actually describe.

I also considered folding the name and email checks into a helper. The `text` helper already makes those lines short and specific, so there is nothing to gain there.

Behaviour must not loosen:
- The hidden-field helper still compares against `View.GONE` exactly, not merely "not visible". `View.INVISIBLE` would still fail.
- The URI helper still dereferences the started intent directly. A click that starts nothing still fails the test, now with a null pointer inside the helper rather than inline, which is the same strength of check.
- The refusal helper keeps all three steps: the click, the exact toast string, and `assertNull(nextStartedActivity())`.

The order also stays the same in the first test: the call button is clicked and checked before the message button. That matters because `nextStartedActivity` consumes the started intents in order.

Two examples show the outcomes are unchanged.

For member 1 as seeded:
- Calling the URI helper with `R.id.spouse_call` clicks the button and returns "tel:9810000201". That is compared with the same literal as today.
- With `R.id.spouse_message` it returns "smsto:9810000201".

For member 4:
- The refusal helper clicks `spouse_call`. The toast check sees "Spouse mobile is not inserted!" and the started-activity check sees null, just as the inline lines do now.

For the reseeded member 1:
- The hidden-field helper on `R.id.kids_name_1` compares `View.GONE` with that view's visibility.
- The refusal helper then performs the identical triple.

The comment in the first test about `tel:` and `smsto:` URIs stays true and stays where it is. The comment about the third kid field being hidden also remains accurate. The imports for `View`, `ShadowToast` and `assertNull` are all still used by the helpers, so no import changes are needed.

@@ -31,6 +31,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertHidden(DetailsActivity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    private String startedBy(DetailsActivity activity, int button) {
+        click(activity.findViewById(button));
+        return nextStartedActivity().getData().toString();
+    }
+
+    private void assertSpouseCallRefused(DetailsActivity activity) {
+        click(activity.findViewById(R.id.spouse_call));
+        assertEquals("Spouse mobile is not inserted!", ShadowToast.getTextOfLatestToast());
+        // No dial intent is started when the mobile number is missing.
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void showsTheMemberTheSpouseAndTheKids() throws Exception {
         DetailsActivity activity = details(1);
@@ -40,22 +56,17 @@
         assertEquals("Aarav", text(activity, R.id.kids_name_1));
         assertEquals("Diya", text(activity, R.id.kids_name_2));
         // With two kids filled in, the third kid field is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.kids_name_3).getVisibility());
+        assertHidden(activity, R.id.kids_name_3);
 
-        click(activity.findViewById(R.id.spouse_call));
         // Call uses a tel: URI and message uses an smsto: URI with the same number.
-        assertEquals("tel:9810000201", nextStartedActivity().getData().toString());
-        click(activity.findViewById(R.id.spouse_message));
-        assertEquals("smsto:9810000201", nextStartedActivity().getData().toString());
+        assertEquals("tel:9810000201", startedBy(activity, R.id.spouse_call));
+        assertEquals("smsto:9810000201", startedBy(activity, R.id.spouse_message));
     }
 
     @Test
     public void aMissingSpouseMobileGivesTheToast() throws Exception {
         DetailsActivity activity = details(4);
-        click(activity.findViewById(R.id.spouse_call));
-        assertEquals("Spouse mobile is not inserted!", ShadowToast.getTextOfLatestToast());
-        // No dial intent is started when the mobile number is missing.
-        assertNull(nextStartedActivity());
+        assertSpouseCallRefused(activity);
     }
 
     @Test
@@ -67,9 +78,7 @@
             member(seed, 1).addProperty("spouseMobile", "null");
         });
         DetailsActivity activity = details(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.kids_name_1).getVisibility());
-        click(activity.findViewById(R.id.spouse_call));
-        assertEquals("Spouse mobile is not inserted!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStartedActivity());
+        assertHidden(activity, R.id.kids_name_1);
+        assertSpouseCallRefused(activity);
     }
 }
